The dyb list always asks the server for exactly 20 items per request, on first load, pull-to-refresh and load-more alike. A screen that embeds this list cannot ask for a different page size, for example a larger first page on a tablet or a short preview list. It should be possible to choose the page size when the fragment is created. The value must still hold after the system re-creates the fragment. Creating the fragment the current way must keep requesting 20 items, and an unusable page size should fall back to 20.

Today `loadList` builds a `RequestDybList` and sets its limit to the literal "20" in both branches. The type 3 branch is load-more and takes its offset from `adapter.getCount()`. The other branch starts again from offset "0". The page size is therefore fixed in two places inside the method, and the only factory, `newInstance()`, takes no parameters, so an embedding screen has no way to influence it. The fragment is added to a pager through `newInstance()`, and that call has to keep its present behaviour.

The wanted option is a page size chosen at creation time. The obvious route would be a plain instance field set by the factory, but that is fragile on Android. The constructor comment already says the fragment manager re-instantiates the class through its public no-argument constructor. A field set by `newInstance` would be lost after a configuration change or process death, and the list would quietly fall back to some other size. The standard place for creation parameters that must survive re-instantiation is the arguments `Bundle`. `BaseFragment` is probably a platform or support `Fragment`, since the class already calls `startActivity` and `getActivity()`, so `setArguments` and `getArguments` are available. That means one new import, `android.os.Bundle`.

I will add a new overload, `newInstance(int pageSize)`, which stores the value under a private key in a fresh `Bundle` and attaches it with `setArguments`. I will leave the existing `newInstance()` exactly as it is, creating the fragment with no arguments at all. That way the existing caller gets an identical object and identical requests, and I do not have to reason about a newly non-null `getArguments()` for that path.

Reading the value goes through a small private helper, `getPageSize()`. It returns the default when there are no arguments, reads the int with the default as fallback when the key is absent, and also falls back when the stored value is zero or negative. A limit of "0" or "-5" sent to the server would at best return nothing and at worst fail. With a load-more offset taken from `adapter.getCount()`, an empty page would also leave the list stuck. Clamping to the default is the least surprising choice. I will not add an upper bound, because nothing in this class says what the server accepts, and inventing one would be guesswork.

The default of 20 becomes a named constant, `DEFAULT_PAGE_SIZE`, next to the argument key `ARG_PAGE_SIZE`. Both are private, because nothing outside the class needs them. Callers only need the int overload. Inside `loadList`, the two identical `setLimit("20")` calls collapse into one `setLimit(limit)` after the if/else, with `limit` computed once from `getPageSize()`. The offset logic stays as it is: type 3 still uses the adapter count, and the other types still send "0". The existing comment about 40 items giving offset 40 therefore remains true.

An example under the present lines: a load-more with 40 items in the adapter sends offset "40", limit "20". Under the new lines, a fragment from `newInstance()` sends exactly the same request, because `getArguments()` is null and the helper returns 20. A fragment created with `newInstance(50)` that holds 50 items sends offset "50", limit "50" on load-more, and offset "0", limit "50" on refresh. A fragment created with `newInstance(0)` behaves like the default one and sends limit "20".

The interaction with the offset is worth checking. Because load-more takes its offset from the items actually held, not from page number times page size, a larger page size needs no change there. If the server returns fewer items than asked, the next offset is still the true count. Nothing in the callback path changes either: `listCallback.loadPage` receives the same type, request, list view and adapter as before. The callback is probably agnostic to the limit, though it still has to be checked whether `DybListCallback` assumes 20 when it decides that no more pages remain.

The file header says the list shows "20 per request". That becomes false for fragments created with an explicit size, so I will reword it to say 20 by default or the page size given to `newInstance(int)`. The constructor comment saying new instances come from `newInstance` stays accurate, because both factories go through the constructor. The new overload gets a short javadoc stating that values below 1 fall back to the default.

Other options the code might suggest are a setter on the fragment, or reading the size from a resource. A public setter would share the re-instantiation problem of a plain field, and it could be called after `initData` has already fired the first request, which would leave the first and later pages inconsistent. A resource value would fix the size per configuration, not per embedding screen, which is not what the need is about. The argument bundle covers both the lifetime and the per-instance choice.

A test should pin down four things. `newInstance()` yields a limit of "20" and an offset of "0" for types 1 and 2. `newInstance(35)` yields a limit of "35" for all three types, with the load-more offset equal to the adapter count. Zero and negative sizes yield "20". Finally, the value survives a round trip through the arguments, meaning that a fragment re-created with the same `Bundle` through the no-argument constructor reports the same page size. Since `getPageSize` is private, the practical check is on the `RequestDybList` handed to the loader, probably through a test double for `ListDataLoader`.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of DybItem entries, 20 per request, through a DybListCallback that fills the
- * XListView and DybListAdapter. Initial load, login and reload pass type 1, pull-to-refresh passes
+ * Shows a paged list of DybItem entries, 20 per request by default or the page size given to
+ * newInstance(int), through a DybListCallback that fills the XListView and DybListAdapter.
+ * Initial load, login and reload pass type 1, pull-to-refresh passes
  * 2, and load-more passes 3. Type 3 is the only type that starts from the current item count.
  * Tapping an item opens DybItemActivity with that item as the data extra.
  */
 package com.quarora.easyinvest.invest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,16 @@
 		XListViewListener {
 
     /**
+     * Page size used when no valid page size was passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key holding the page size chosen through newInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Created on the first load and reused for every later page.
      */
     private ListDataLoader<ResponseDybList> listCallback;
@@ -39,20 +51,33 @@
     
     private DybListAdapter adapter;
 
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value
+     * below 1 was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadList(final int type) {
         if (listCallback == null) {
             listCallback = new DybListCallback(this, context);
         }
         RequestDybList dybListBody = new RequestDybList();
+        String limit = String.valueOf(getPageSize());
         if (type == 3) {
             // Load-more continues from the items already held, so 40 items in the adapter give
             // offset 40. Types 1 and 2 start again from 0.
             dybListBody.setOffset(String.valueOf(adapter.getCount()));
-            dybListBody.setLimit("20");
         } else {
             dybListBody.setOffset("0");
-            dybListBody.setLimit("20");
         }
+        dybListBody.setLimit(limit);
         RequestPacket request = new RequestPacket<ResponseDybList>(
                 R.string.dybListUrl, ResponseDybList.class, context,
                 dybListBody);
@@ -67,6 +92,18 @@
 
     public static final DybFragment newInstance() {
         DybFragment fragment = new DybFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests pageSize items per page. The size is kept in the
+     * arguments so it survives re-instantiation; values below 1 fall back to the default of 20.
+     */
+    public static final DybFragment newInstance(int pageSize) {
+        DybFragment fragment = new DybFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
